A plugin call that arrives while the web view's fragment has no activity is silently thrown away, so a request the page makes just before the fragment is attached, or between two activities, never happens. Let a plugin be set to hold a limited number of such calls and run them in arrival order on the UI thread, either when the fragment asks for it or ahead of the next call that finds an activity. When the limit is exceeded, the oldest calls go first. It must also be possible to discard held calls. Plugins that are not set up this way must keep ignoring such calls.

The gap is in process. It logs the plugin's name, asks the web view fragment for its activity, and returns at once if there is none. Nothing remembers the parameters or the callback, so the call is gone. The comment there says so openly: without an activity, the call is ignored.

The activity is needed only because the work goes through runOnUiThread. Having no activity is a passing state for a fragment that is not yet attached, or that is detached and attached again. The page knows nothing of that state. It makes its request, nothing happens, and its callback gets no answer from the plugin's work. For a request to insert a player, that probably means a player that never appears.

Ignoring the call can still be right. A request made to a screen that is going away may be stale by the time another activity turns up, and a plugin that suddenly acts on old requests would surprise whoever wrote it. So holding has to be chosen per plugin, and the default has to stay at holding nothing. I express the choice as a maximum number of held calls, with zero as the default. One number then covers both whether to hold and how much, and there is no separate flag that could disagree with it.

The limit matters because each held call keeps its parameters and its callback alive, and a page can ask repeatedly while nothing is attached. When the limit is passed, I drop the oldest call. All calls in one plugin's queue are of the same kind, so a later one most likely replaces an earlier one. A dropped call ends just as every such call does today: it is not run and its callback is not used.

One alternative is to run the work without an activity, through a handler on the main looper. That would remove the null check, but the work would then start while the fragment is still detached, and code that lays out a player in the fragment's views probably cannot cope with that. Waiting for an activity keeps the present guarantee that the fragment has one when the work is posted. Retrying on a timer is also possible, but it would poll for something the fragment already knows.

The held calls need something to set them going. The base class has no attach event of its own in these lines, so I give the fragment a public method to call once it is attached. I do not want the feature to depend on that alone, so process also runs whatever is held before it handles a new call. Both happen in the same posted runnable, held calls first, which keeps arrival order within the plugin.

Take a plugin with a maximum of 2, where the page calls with "a", "b" and "c" while there is no activity and then with "d" once there is one. Under the present lines the first three return early and only "d" is handled. With the new lines, "a" is pushed out when "c" arrives, the queue holds "b" and "c", and the call with "d" posts one runnable that handles "b", "c" and "d" in that order. With the maximum left at 0, each of the first three is trimmed the moment it is added, and only "d" is handled, as today.

Threads need care. The use of runOnUiThread suggests that process can be entered from another thread, while attaching happens on the UI thread. If process read a missing activity and only afterwards took a lock to store the call, the fragment could attach and run an empty queue in between, and the call would sit there until something else came along. So I look up the activity inside the same lock that guards the queue. Either the call is stored before the queue is emptied, or process sees the activity.

Emptying the queue takes one call at a time and releases the lock before handing it on, so plugin code never runs while the lock is held. I prefer this to copying the whole queue first. If handling a held call leads to another call into the same plugin, the remaining held ones still go ahead of it. It also means that discarding calls between posting and running really prevents them from running.

Discarding has to be available because a held call can outlive its purpose, for instance when the page that made it has been replaced. The plugin cannot tell that by itself, so the fragment gets a method for it. Lowering the maximum trims the queue straight away, and a negative value counts as zero, which makes setting it to zero another way to empty the queue and stop holding.

Some limits belong in the comments. Plugins that override process themselves, as ActiveLoginPlugin, CallLoginViewPlugin and ChannelConfigInfoPlugin do, never reach the new code, so the setting does nothing for them. Each plugin also has its own queue, so order holds within a plugin and not between two of them. A fragment that holds calls for both inserting and operating a player has to release them in the order it needs.

Little else has to change. The constructors and processOnUiThread keep their signatures, so existing subclasses compile as before, and held calls pass through handleProcess just like direct ones. The comment in process would become false for a plugin that holds calls, so it needs new wording, and the class comment should mention the option. The fragments can adopt it later by setting a maximum and releasing calls once attached; where exactly that fits in their lifecycle still has to be checked.

A test should use a fragment whose activity can be switched between null and present, and a plugin that records what it handles. It should pin down that the default setting handles nothing that arrived without an activity, that a maximum of 2 yields "b", "c", "d" in the example above, and that an explicit release runs held calls once and not a second time. It should also cover a release while there is still no activity, which must leave the queue intact, as well as discarding calls and lowering the maximum with calls already held.

@@ -9,9 +9,15 @@
 import com.jalvivo.mh.webapps.Plugin;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base for plugins that run their work on the UI thread and may call back into a
  * PlayerActionListener.
+ * <p>
+ * Calls that arrive while the fragment has no activity are ignored, unless the plugin is told to
+ * hold them with {@link #setMaxHeldCalls(int)}.
  */
 public abstract class BasePlugin extends Plugin {
 
@@ -71,15 +77,32 @@
 
     protected final String tag = getClass().getSimpleName();
 
+    /** Calls that arrived without an activity, oldest first. Also the lock for both fields. */
+    private final Deque<HeldCall> heldCalls = new ArrayDeque<>();
+
+    /** How many calls to hold; with 0 every call that arrives without an activity is ignored. */
+    private int maxHeldCalls = 0;
+
 
     @Override
     public void process(String params, PluginCallback callback) {
         Log.i(tag, getName());
         // Work is posted to the activity's UI thread. If the fragment has no activity, the call is
-        // ignored.
-        Activity activity = getWebViewFragment().getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(() -> handleProcess(params, callback));
+        // held as far as maxHeldCalls allows, and ignored otherwise. The activity is looked up
+        // under the lock, so that a call cannot slip in behind runHeldCalls and stay there.
+        Activity activity;
+        synchronized (heldCalls) {
+            activity = getWebViewFragment().getActivity();
+            if (activity == null) {
+                heldCalls.addLast(new HeldCall(params, callback));
+                trimHeldCalls();
+                return;
+            }
+        }
+        activity.runOnUiThread(() -> {
+            handleHeldCalls();
+            handleProcess(params, callback);
+        });
     }
 
     private void handleProcess(String params, PluginCallback callback) {
@@ -91,6 +114,53 @@
     }
 
     /**
+     * Sets how many calls to hold while the fragment has no activity. When there are more, the
+     * oldest are dropped. 0, the default, holds none; a negative value counts as 0. This has no
+     * effect on plugins that override process.
+     */
+    public void setMaxHeldCalls(int maxHeldCalls) {
+        synchronized (heldCalls) {
+            this.maxHeldCalls = Math.max(0, maxHeldCalls);
+            trimHeldCalls();
+        }
+    }
+
+    /**
+     * Runs the held calls on the UI thread, oldest first. For the fragment to call once it is
+     * attached; without an activity the calls stay held. The next call that finds an activity
+     * runs them as well.
+     */
+    public void runHeldCalls() {
+        Activity activity = getWebViewFragment().getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(this::handleHeldCalls);
+    }
+
+    /**
+     * Drops the held calls without running them, for example when their page is gone.
+     */
+    public void clearHeldCalls() {
+        synchronized (heldCalls) {
+            heldCalls.clear();
+        }
+    }
+
+    private void trimHeldCalls() {
+        while (heldCalls.size() > maxHeldCalls) heldCalls.removeFirst();
+    }
+
+    private void handleHeldCalls() {
+        while (true) {
+            HeldCall call;
+            synchronized (heldCalls) {
+                call = heldCalls.pollFirst();
+            }
+            if (call == null) return;
+            handleProcess(call.params, call.callback);
+        }
+    }
+
+    /**
      * The work of a plugin built with a fragment handler, on the UI thread. By default the call
      * is only received.
      */
@@ -114,6 +184,19 @@
 
 
     /**
+     * A call waiting for the fragment to have an activity.
+     */
+    private static class HeldCall {
+        final String params;
+        final PluginCallback callback;
+
+        HeldCall(String params, PluginCallback callback) {
+            this.params = params;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * No-op implementation, so listeners override only the callbacks they need.
      */
     public static class PlayerActionAdapter implements PlayerActionListener {
